The career list adapter only shows rows and reports taps. Anyone who wants to add or remove a career has to change the list they handed in and then remember the right notify call. Even then, a tapped row reports whatever sits at the position it was first bound at. After an insert or removal above a row, that position can point at the wrong career or past the end of the list.

The adapter should let callers add a career, remove one and swap in a new list in a single step. Taps should always report the career the row currently shows.

Right now the adapter keeps the caller's List<Career> by reference and never changes it. The header comment says so plainly: a caller that changes the list must notify the adapter itself. Each call to onBindViewHolder creates a fresh anonymous View.OnClickListener on holder.gcareer. That listener closes over the position parameter of that bind, and on tap it calls careerList.get(position) and passes the result to myListener.callback. The comment above that read even admits it is "the position captured when the row was bound".

The captured position is the real weakness. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it moves them. Take a list [A, B, C] where C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row moves up to position 1 but keeps its old listener. A tap then runs careerList.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insert instead of a removal, the listener silently reports the wrong neighbour. The caller most likely uses notifyDataSetChanged today, which rebinds everything, so the bug stays hidden. It shows up as soon as anyone tries the cheaper, animated notify calls. Those are exactly what mutation helpers on the adapter would use.

So the feature has two halves that depend on each other. The first is methods that change the list and fire the matching notification: addCareer appends and calls notifyItemInserted with the new last index. removeCareer deletes at a position and calls notifyItemRemoved. setCareers swaps the reference and calls notifyDataSetChanged. The second is a click path that does not trust the bind-time position. I move the listener into the MyViewHolder constructor. It is set once per holder, and it asks getAdapterPosition() at tap time. MyViewHolder is already a non-static inner class, so it can reach myListener and careerList directly. Creating the listener once also means onBindViewHolder no longer allocates an object on every bind. That fits the comment in the constructor about choosing the row form once rather than on every bind.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps the per-bind allocation for no gain, and the holder constructor is already where this class does its one-time setup. I also considered having setCareers copy the incoming list. I reject that, because the constructor keeps the list by reference and the activity probably still edits its own careerList and notifies. A copy in one entry point but not the other would make the two behave differently. setCareers keeps the given list by reference, just as the constructor does, and I document that.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a full data change. In that window there is no meaningful Career to report, so the tap is ignored rather than passed to careerList.get(-1). removeCareer ignores an index below 0 or at or beyond careerList.size(). Otherwise a bad index from the caller would throw from List.remove before any notification went out. addCareer reads size() after the add, so for an empty list it notifies position 0, and for [A, B] it notifies position 2. One more caveat: the helpers mutate the very list the caller passed in. If that list were unmodifiable, add and remove would throw. The activity most likely passes an ArrayList it fills itself, but that is worth checking.

Existing callers do not change. The constructor signature, MyListener and its callback(Career) method, and the public view fields on MyViewHolder stay as they are. The activity's `new GCareerAdapter(careerList, new GCareerAdapter.MyListener() {...})` compiles as before. A caller that keeps editing its list and calling notifyDataSetChanged still gets the same rows and the same tapped Career, because after a full rebind the adapter position matches the bind position. careerList loses nothing by staying non-final; it must stay non-final so setCareers can replace it.

The comments need updating. The file header should say that the three helpers change the list and notify in one step, and that taps are resolved against the row's current adapter position. The field comment on careerList should say the list is shared with the creator and can be replaced by setCareers. The onBindViewHolder comment about reading the list at the captured position goes away along with that listener. The row-text comment stays true.

Tests should cover the scenario above. Bind [A, B, C], remove position 0 through removeCareer, and tap the row showing C: the listener must receive C and nothing must throw. Likewise, after addCareer on [A, B], the list is [A, B, X], an insertion at 2 is notified, and a tap on the new row reports X. removeCareer(-1) and removeCareer(3) on a three-item list must leave the list and the rows untouched. setCareers with a new list must make getItemCount report the new size, and later taps must read from the new list.

To compare the two versions for [A, B, C] with C bound at 2: after removing A, the present code throws on a tap of C's row. The new code reports C, because getAdapterPosition() returns 1 and careerList.get(1) is C. With no mutation at all, both versions report C for a tap at position 2.

@@ -2,7 +2,9 @@
  * Shows a list of Career items as single clickable text rows and hands the tapped item to a
  * MyListener supplied by the creator. Rows are inflated from the shared experience_list layout,
  * and each holder switches that layout to its g career form. The list is held by reference, so a
- * caller that changes it must also notify the adapter.
+ * caller that changes it directly must also notify the adapter; addCareer, removeCareer and
+ * setCareers change the list and notify in one step. A tap is resolved against the row's current
+ * adapter position, so rows that moved since they were bound still report the right Career.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -26,6 +28,9 @@
      * Receives the Career of a tapped row; set once in the constructor.
      */
     private final MyListener myListener;
+    /**
+     * Shared with the creator; replaced as a whole by setCareers.
+     */
     private List<Career> careerList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +53,21 @@
             relaylayout1.setVisibility(View.GONE);
             gclayout.setVisibility(View.VISIBLE);
 
+            // One listener per holder. The position is looked up at tap time, because the
+            // position a row was bound at goes stale once items are inserted or removed above it
+            // with the fine-grained notify calls.
+            gcareer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no Career
+                        // to report for it.
+                        return;
+                    }
+                    myListener.callback(careerList.get(position));
+                }
+            });
         }
     }
     public GCareerAdapter(List<Career> careerList,MyListener ml) {
@@ -68,19 +88,39 @@
         final Career career = careerList.get(position);
 
         holder.gcareer.setText(career.getGcareer());
-
-        holder.gcareer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list again at the position captured when the row was bound.
-                Career career = careerList.get(position);
-                myListener.callback(career);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return careerList.size();
     }
+
+    /**
+     * Appends a Career to the end of the list and shows it as a new row.
+     */
+    public void addCareer(Career career) {
+        careerList.add(career);
+        notifyItemInserted(careerList.size() - 1);
+    }
+
+    /**
+     * Removes the Career at the given position and its row. Positions outside the list are
+     * ignored.
+     */
+    public void removeCareer(int position) {
+        if (position < 0 || position >= careerList.size()) {
+            return;
+        }
+        careerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a different list in place of the current one. The adapter keeps the given list by
+     * reference, as the constructor does.
+     */
+    public void setCareers(List<Career> careers) {
+        this.careerList = careers;
+        notifyDataSetChanged();
+    }
 }
